Moving a component and then undoing or redoing the move leaves no trace of what happened. When a cable ends up drawn in the wrong place after Deshacer or Rehacer, nothing shows which component was moved, between which positions, or which of the affected cables was being recalculated when something went wrong. A move built without a cable list only fails later, with a bare NullPointerException. I want the move effect to report its creation, each undo and redo, and the cable rerouting through standard Java logging. Failures should name the cable involved, and normal behaviour must stay exactly as it is.

The move effect stores the circuit, the component, the old and new centres and the list of cables touched by the move. `redo()` and `undo()` do the same thing in mirror image. Each sets the component's centre, places its pins, redraws its connections, then walks `cablesAfectados` from the last index down to 0. For every cable it calls `circuito.borrarConexion`, `cable.recalcularCamino` and `circuito.añadirConexion`. None of this reports anything. When the result on screen looks wrong, there is no record of what positions were applied or which cables were rerouted.

The mover action builds this effect from its circuit, the moving component and its start position. So the effect is where the before and after state of a move are finally known together. That makes it the right place to report them. Instrumenting the action instead would only cover the first application and would miss every later undo and redo driven by the undo manager.

The file uses nothing but the JDK and the program's own classes. Standard `java.util.logging` therefore needs no new dependency. I add imports for `Level` and `Logger` and one static `LOGGER` named after the class. The class is serializable through `AbstractUndoableEdit`, but a static logger is not part of the serialized state, so `serialVersionUID` stays untouched.

In the constructor there are two situations worth flagging. The comment there already says `cablesAfectados` must not be null, because `undo()` and `redo()` call `size()` on it unguarded. Today that contract is only discovered when the user presses Deshacer. I log a WARNING at construction when the list is null, naming the component. I do not change the behaviour: the field is still stored as given, and the later NullPointerException still happens. The second situation is an effect built with equal old and new positions. That is a legal but pointless edit, so it gets a FINE message. I check `vieja != null` first so the check itself cannot throw. Finally, at FINE, the constructor reports component, both points and the cable count, or "sin" when there is no list. This is guarded with `isLoggable` so the argument array is not built when nobody listens.

For `redo()` and `undo()` I log at FINE on entry, before `setCentro`. A failure anywhere afterwards, including the null list, then comes after a line that says which move was being replayed and in which direction. In redo the arrow reads old to new. In undo it reads `posicionNueva` to `posicionAntigua`, matching the direction the component actually travels.

Inside the cable loop I log each cable at FINER with its index `i`. That index counts down exactly as the loop does, so the log order matches the rerouting order. I then wrap the three per-cable calls in a try/catch for `RuntimeException`. It logs SEVERE with the direction, the index and the cable, attaches the exception, and rethrows the same object. The caller therefore sees exactly the exception it sees today, and only the log gains the context. I considered catching and swallowing so that the remaining cables still get rerouted, but that would change what undo and redo do. I considered catching `Throwable`, but `Error`s should not be intercepted here. After the loop a FINE line reports how many cables were recalculated. The existing `else` branch, which simply returns, gets a FINE line saying there were no cables to reroute. I keep the `return` so the method's shape stays as it is.

All messages go through `MessageFormat` parameters rather than string concatenation, except the SEVERE one, which uses the overload with a throwable. I keep single quotes out of every pattern, because `MessageFormat` treats them as escapes. Points print through `Point.toString`. Components and cables print through whatever `toString` they have, probably the default from `Object` unless the classes override it.

Here is an example. A component moved from (10,20) to (30,40) with two affected cables is undone with the logger at FINER. Today nothing is printed. With the change the output starts with "Deshaciendo Mover Componente de <componente>: java.awt.Point[x=30,y=40] -> java.awt.Point[x=10,y=20]". Next come two FINER lines, for positions 1 and then 0. It ends with "Deshacer: 2 cables recalculados". The component and cables end up exactly where they do today. A second example is an effect created with a null list. Today construction is silent and undo throws a NullPointerException from `size()`. With the change construction logs a WARNING, undo logs its FINE entry line, and then throws the same exception from the same call.

A test should install a handler on the class logger at FINER and check a few things. Undo and redo emit the entry line, one line per cable in descending index order, and the summary count. An empty list yields the "sin cables afectados" line. A null list yields the construction WARNING and still throws NullPointerException on undo. A cable whose `recalcularCamino` throws produces a SEVERE record carrying that exception, and the same exception reaches the caller. With logging off, positions and cable rerouting must match current behaviour exactly.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -23,6 +25,11 @@
    * them.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Registro de diagnostico del efecto. Deshacer y rehacer se registran en nivel FINE y el
+   * detalle de cada cable recalculado en nivel FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EfectoMoverComponente.class.getName());
   /**
    * Conjunto cable.
    */
@@ -68,6 +75,18 @@
     // check. An empty list is fine and only skips the cable step.
     this.cablesAfectados = cablesAfectados;
     this.componente = c;
+    // Diagnostico: avisamos de construcciones que haran fallar o que no tendran efecto.
+    if (cablesAfectados == null) {
+      LOGGER.log(Level.WARNING,
+          "Mover Componente creado sin lista de cables para {0}; undo() y redo() fallaran", c);
+    }
+    if (vieja != null && vieja.equals(nueva)) {
+      LOGGER.log(Level.FINE, "Mover Componente creado con la misma posicion antigua y nueva: {0}", vieja);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Mover Componente creado para {0}: {1} -> {2}, {3} cables afectados",
+          new Object[] {c, vieja, nueva, cablesAfectados == null ? "sin" : cablesAfectados.size()});
+    }
   }
 
   
@@ -107,6 +126,8 @@
    */
   @Override
   public void redo() throws CannotRedoException {
+    LOGGER.log(Level.FINE, "Rehaciendo Mover Componente de {0}: {1} -> {2}",
+        new Object[] {componente, posicionAntigua, posicionNueva});
     // Ponemos el centro del componente al punto al que se movio.
     componente.setCentro(posicionNueva);
     // lo posicionamos
@@ -120,11 +141,20 @@
       // centre and the connections are redrawn, so the paths follow the moved component.
       for (int i = cablesAfectados.size() - 1; i >= 0; i--) {
         Cable cable = cablesAfectados.get(i);
-        circuito.borrarConexion(cable);
-        cable.recalcularCamino();
-        circuito.añadirConexion(cable);
+        LOGGER.log(Level.FINER, "Rehacer: recalculando cable en posicion {0}: {1}", new Object[] {i, cable});
+        try {
+          circuito.borrarConexion(cable);
+          cable.recalcularCamino();
+          circuito.añadirConexion(cable);
+        } catch (RuntimeException e) {
+          // Registramos que cable fallo y relanzamos la misma excepcion.
+          LOGGER.log(Level.SEVERE, "Rehacer: fallo al recalcular el cable en posicion " + i + " (" + cable + ")", e);
+          throw e;
+        }
       }
+      LOGGER.log(Level.FINE, "Rehacer: {0} cables recalculados", cablesAfectados.size());
     } else {
+      LOGGER.log(Level.FINE, "Rehacer: sin cables afectados que recalcular");
       return;
     }
   }
@@ -137,6 +167,8 @@
    */
   @Override
   public void undo() throws CannotUndoException {
+    LOGGER.log(Level.FINE, "Deshaciendo Mover Componente de {0}: {1} -> {2}",
+        new Object[] {componente, posicionNueva, posicionAntigua});
     // ponemos la posicion del componente a la antigua
     componente.setCentro(posicionAntigua);
     // posicionamos las patillas
@@ -149,11 +181,20 @@
       // and its pins are placed there.
       for (int i = cablesAfectados.size()-1; i >= 0; i--) {
         Cable cable = cablesAfectados.get(i);
-        circuito.borrarConexion(cable);
-        cable.recalcularCamino();
-        circuito.añadirConexion(cable);
+        LOGGER.log(Level.FINER, "Deshacer: recalculando cable en posicion {0}: {1}", new Object[] {i, cable});
+        try {
+          circuito.borrarConexion(cable);
+          cable.recalcularCamino();
+          circuito.añadirConexion(cable);
+        } catch (RuntimeException e) {
+          // Registramos que cable fallo y relanzamos la misma excepcion.
+          LOGGER.log(Level.SEVERE, "Deshacer: fallo al recalcular el cable en posicion " + i + " (" + cable + ")", e);
+          throw e;
+        }
       }
+      LOGGER.log(Level.FINE, "Deshacer: {0} cables recalculados", cablesAfectados.size());
     } else {
+      LOGGER.log(Level.FINE, "Deshacer: sin cables afectados que recalcular");
       return;
     }
   }
